Shared images sent to Yixin do not respect their proportions or their size. The main image is encoded at whatever resolution it arrives with, so a full camera-sized bitmap turns into a very large request. The thumbnail is always forced into a 150 by 150 square, which stretches or squashes any image that is not square, and nothing keeps the encoded thumbnail within a sensible byte budget. Shares should keep each image's proportions, send a main image bounded in resolution, and send a thumbnail small enough for the Yixin client to accept.

Today sendtoYX starts with a web page message and replaces its data with a YXImageMessageData whenever getBitmapRaw() returns a bitmap. That bitmap goes straight into BitmapUtil.bmpToByteArray with the flag true, with no scaling at all, so the image's byte size depends only on whatever the entity carries. The comment next to it even says so. The thumbnail path calls Bitmap.createScaledBitmap(getThumb(), THUMB_SIZE, THUMB_SIZE, true), which always produces a 150 by 150 bitmap whatever the source shape. That bitmap is encoded with the flag false, and the result is stored in msg.thumbData regardless of its length.

These are two symptoms of one missing step: the class has no real preparation of image payloads. Instant-messaging SDKs in this family usually reject or silently drop requests whose thumbnail data is too large, and a multi-megapixel main image wastes memory and transfer for a share. So I want one coherent image-preparation stage in this class, not a scattering of fixes.

For the thumbnail, THUMB_SIZE keeps its value of 150 but changes meaning. It becomes the length of the longer side, not both sides. A small static helper, scaleLongestSide, computes the shorter side in proportion, rounds it, and keeps it at least 1 pixel, then calls createScaledBitmap with those dimensions. The thumbnail is still always rescaled, up or down, so a thumbnail smaller than 150 pixels is still enlarged to 150 on its longer side, as it is enlarged today. On top of that I add a byte budget, THUMB_MAX_BYTES at 32 * 1024. If the encoded thumbnail exceeds it, the side shrinks to three quarters, clamped at THUMB_MIN_SIZE of 40, and the thumbnail is encoded again. The side lengths run 150, 112, 84, 63, 47, 40, and the loop stops at 40 even if the data is still over budget. A thumbnail that small is the best this code can do without a quality parameter, which the existing bmpToByteArray call does not take. The loop always ends because the side strictly decreases until it equals the minimum.

I considered shrinking by a fixed number of pixels, or computing the target side from the ratio of the byte size to the limit. Encoded size is not proportional to pixel count, though, so a computed guess would still need a loop. A geometric step is simple and bounded at six encodes.

Each intermediate thumbnail is a fresh bitmap, so I recycle it after encoding. There is one trap: Android's createScaledBitmap returns the source object itself when the requested size equals the current size. A 150 by 100 thumbnail scaled to side 150 would come back as getThumb() itself, and recycling it would destroy the entity's bitmap. The helper therefore recycles only when the scaled bitmap is a different object from the source. That keeps the current contract, under which the thumbnail passes through with the flag false and stays usable.

For the main image I add IMAGE_MAX_SIZE at 1280. If the longer side of the raw bitmap is above that, the image is scaled down in proportion before encoding. Otherwise it is encoded as it is, so small images are never enlarged. The encoder keeps the same flag true. When no scaling happens, the call is identical to today's. When scaling does happen, the flag applies to the scaled copy and the raw bitmap is not handed to the encoder. The flag probably means "recycle after encoding", which would explain why the thumbnail branch checks isRecycled() in case thumb and raw are the same object. If so, a large raw bitmap now survives the share, and a thumbnail that shares it is still sent rather than skipped. That is a mild improvement, and no caller relies on the raw bitmap being gone.

Some examples. A 300 by 200 thumbnail today becomes 150 by 150 and looks squashed. With the new lines it becomes 150 by 100. A 200 by 400 thumbnail becomes 75 by 150. A raw bitmap of 4000 by 3000 is encoded at full size today; with the new lines it is encoded at 1280 by 960. A raw bitmap of 800 by 600 passes through exactly as before. A noisy thumbnail whose 150-pixel encoding is, say, 40 000 bytes is retried at 112 on its longer side and sent at the first step that fits.

The scene handling in send(), the URL placement, title, description and transaction stay as they are. The two callers construct the platform with a context and an entity and call send(), or hand it to a click listener, so they need nothing new. No public name changes, and sendtoYX keeps its signature. The new constants and helpers are private.

Several comments become false and must be mended. The class header talks of a fixed-size thumbnail. The THUMB_SIZE javadoc says both dimensions. The comment on the raw image says it is encoded whole, and the comment on the thumbnail says scaling ignores the aspect ratio. Each gets wording that matches the new behaviour.

A test should pin down the proportional dimensions from scaleLongestSide for landscape, portrait, square and extreme inputs. For example, 1000 by 1 at side 150 must give 150 by 1, not 150 by 0. It should also check that the thumbnail loop stops at 40 for an incompressible bitmap, that a raw image at or below 1280 on its longer side reaches the encoder as the same object, and that the entity's thumbnail is never recycled when the scaled result is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shares the entity to Yixin. init creates the API with the context and registers it. send turns
  * SendTo into a scene number and calls sendtoYX. sendtoYX builds a YXMessage that starts as a web
- * page, switches to image data when a raw bitmap exists, then adds a fixed-size thumbnail, the
- * title, the description and a timestamp transaction.
+ * page, switches to image data when a raw bitmap exists (scaled down in proportion when it is
+ * large), then adds a proportionally scaled thumbnail kept within a byte budget, the title, the
+ * description and a timestamp transaction.
  */
 package netease.ssapp.share.platform;
 
@@ -24,9 +25,21 @@
 public class YixinSharePlatform extends SharePlatform {
     private IYXAPI mApi;
     /**
-     * Thumbnails are scaled to this many pixels in both dimensions.
+     * Thumbnails are scaled so their longer side has this many pixels, keeping the aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * The thumbnail side is never shrunk below this many pixels.
+     */
+    private static final int THUMB_MIN_SIZE = 40;
+    /**
+     * The encoded thumbnail is shrunk step by step until it is no larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Raw images whose longer side exceeds this many pixels are scaled down before encoding.
+     */
+    private static final int IMAGE_MAX_SIZE = 1280;
 
     public YixinSharePlatform(Context context, ShareEntity other) {
         super.setmShareEntity(other);
@@ -63,18 +76,22 @@
         YXWebPageMessageData webpage = new YXWebPageMessageData();
         YXMessage msg = new YXMessage(webpage);
 
-        if (getBitmapRaw() != null) {
+        Bitmap raw = getBitmapRaw();
+        if (raw != null) {
             YXImageMessageData imgObj = new YXImageMessageData();
-            // The raw bitmap is encoded whole, with no compression step before it goes into the
-            // message.
-            imgObj.imageData = BitmapUtil.bmpToByteArray(getBitmapRaw(), true);
+            // Images whose longer side exceeds IMAGE_MAX_SIZE are scaled down in proportion
+            // before encoding; smaller images are encoded as they are.
+            Bitmap image = raw;
+            if (Math.max(raw.getWidth(), raw.getHeight()) > IMAGE_MAX_SIZE) {
+                image = scaleLongestSide(raw, IMAGE_MAX_SIZE);
+            }
+            imgObj.imageData = BitmapUtil.bmpToByteArray(image, true);
             msg.messageData = imgObj;
         }
 
         if (getThumb() != null && !getThumb().isRecycled()) {
-            // Scaling ignores the aspect ratio: a 300 by 200 thumbnail becomes 150 by 150.
-            Bitmap thumb_temp = Bitmap.createScaledBitmap(getThumb(), THUMB_SIZE, THUMB_SIZE, true);
-            msg.thumbData = BitmapUtil.bmpToByteArray(thumb_temp, false);
+            // Scaling keeps the aspect ratio: a 300 by 200 thumbnail becomes 150 by 100.
+            msg.thumbData = buildThumbData(getThumb());
         }
 
         // A null URL leaves webPageUrl unset; an image message carries it in the unused web page
@@ -96,4 +113,39 @@
     private String buildTransaction() {
         return String.valueOf(System.currentTimeMillis());
     }
+
+    private byte[] buildThumbData(Bitmap thumb) {
+        int side = THUMB_SIZE;
+        byte[] data = encodeThumb(thumb, side);
+        // Shrink step by step until the encoded thumbnail fits the byte budget or reaches the
+        // minimum side length.
+        while (data.length > THUMB_MAX_BYTES && side > THUMB_MIN_SIZE) {
+            side = Math.max(THUMB_MIN_SIZE, side * 3 / 4);
+            data = encodeThumb(thumb, side);
+        }
+        return data;
+    }
+
+    private byte[] encodeThumb(Bitmap thumb, int side) {
+        Bitmap thumb_temp = scaleLongestSide(thumb, side);
+        byte[] data = BitmapUtil.bmpToByteArray(thumb_temp, false);
+        // createScaledBitmap may hand back the source itself; only a real copy is recycled.
+        if (thumb_temp != thumb) {
+            thumb_temp.recycle();
+        }
+        return data;
+    }
+
+    private static Bitmap scaleLongestSide(Bitmap src, int side) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width >= height) {
+            height = Math.max(1, Math.round(height * (float) side / width));
+            width = side;
+        } else {
+            width = Math.max(1, Math.round(width * (float) side / height));
+            height = side;
+        }
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
 }
